The search results fragment ties its opening tab to the video type. Type 3 opens on the long-video tab, every other type opens on the first tab, and nothing can open on the uploader tab. An entry point that is about uploaders therefore leaves the user to swipe there by hand.

Let whoever creates the fragment optionally say which result tab to open on, in both the two-tab and the three-tab layout. The request should also count when new arguments reach a fragment that is already open. If the layout lacks the requested tab, or none is requested, behaviour stays as it is today.

The video type does two jobs in this fragment. In initContentView it picks the tab layout, two tabs for type 2 and three for everything else, and a few lines later it also picks the page to open on. That second job is a single check: type 3 calls setCurrentItem(1), and no other type moves the pager. A caller who wants the ordinary three tabs but wants to land on uploaders has no way to say so, because newInstance accepts only a type, a query and a request id.

Adding another video type for this would be the wrong lever. The type is handed to SearchResultPagerAdapter along with the words, and it probably shapes what the pages request, so a made-up type 4 could leak into places that know nothing of it. The opening tab is a separate question from the kind of search, so I give it its own argument in the bundle, beside the three already there.

A raw page index as the argument would also be awkward. The uploader tab sits at index 1 in the two-tab layout and at index 2 in the three-tab one, so a caller would have to know the layout rule to pass the right number. I prefer small named constants that say which tab is meant, and let the fragment translate them. One extra value, TAB_BY_TYPE, means that nothing special is requested, and it is also what a bundle without the new key yields.

For the translation I need to know which tabs were actually built. A tabs list, filled in the same order as the titles, gives this directly: indexOf returns the position, or -1 when the layout has no such tab. To keep the two lists from drifting apart I put both additions in one helper, addTab, so a title cannot be added without its identity. The list is cleared at the start of the build, since initContentView may run again on the same instance and would otherwise append duplicates.

Take a type 1 search where uploaders are wanted. Under the present lines the type 3 check fails, setCurrentItem is never called and the pager stays on its first page, the synthesize tab. Under the new lines tabs holds 1, 2, 3, the lookup of TAB_UPLOADER gives 2, and the pager opens on the third page. The same request with type 2 finds tabs holding 1 and 3, so the lookup gives 1, which is the uploader tab there.

The other direction matters as much. Type 3 with no tab requested looks up TAB_BY_TYPE, gets -1, and falls through to the position of TAB_LONG_VIDEO, which is 1 in the three-tab layout, exactly the number written there now. Type 1 or 2 with no request keeps -1 and makes no call. A request for long video together with type 2 also ends at -1 and stays on the first page, which seems kinder than throwing over a tab the layout does not offer. An explicit request for the synthesize tab with type 3 gives 0, so the type default is skipped and the pager simply stays where it starts.

The update path needs care, because onArgumentsUpdated serves a fragment whose tabs already exist. OnlineSearchActivity starts this fragment with SINGLETASK for types 1, 2 and 3, so a live fragment probably receives arguments whose type differs from the one its tabs were built for. The update overwrites searchVideoType but does not rebuild the tabs. If I derived the index from the new type I could compute 2 for a pager with only two pages. Looking in tabs avoids that, since the list describes what is on screen and not what the latest arguments would have built.

The move has to come before getCurrentItem is read. The existing code hands the new words only to the page at that position and refreshes it. If the pager moved afterwards, the page being left would be refreshed and the page being opened would still hold the previous query. With the move first, the requested page is the one that gets the words. The page the user leaves is not touched, which is the same limit every non-visible page already has, and I leave that as it stands.

On an update I deliberately do not apply the type 3 default. Today such an update refreshes whatever page the user is on and does not switch tabs, and callers that request nothing should keep getting that. A null bundle is a further case: parseArguments returns early, so openingTab keeps its earlier value, and acting on it would drag the user back to a tab requested some time ago. I therefore skip the lookup when the bundle is null, while the refresh still happens as before.

If the update arrives before the pager exists, the null checks skip the whole block. The parsed value stays in openingTab, and initContentView should pick it up when it builds the tabs, provided the arguments are not read afresh in between. I see no need for a pending flag for that.

For compatibility, the three-argument newInstance keeps its signature and delegates with TAB_BY_TYPE. LongVideoSearchActivity calls it with type 3 and a request id, and also uses the two-argument form, and both should open on the long-video tab as now. The only difference for them is one additional integer in the bundle. The header comment describes what newInstance stores and what an update does, so it has to mention the opening tab too.

A test should pin down the opening page for each type with no request, the uploader request under types 1 and 2, and the long-video request under type 2. For updates it should check that a named tab is selected and that this page receives the new words, that an update naming none leaves the current page alone, and that a null bundle does not move the pager. The most valuable case is a fragment built for type 2 that receives type 1 with uploaders requested: it must land on index 1, not 2.

@@ -1,8 +1,9 @@
 /*
- * Hosts the result tabs for one search. newInstance stores the video type, query and optional
- * request id, parseArguments reads them back, and initContentView builds a titled ViewPager whose
- * pages come from SearchResultPagerAdapter. When the host passes new arguments, onArgumentsUpdated
- * re-reads them, hands the new query to the page currently shown and asks it to refresh. The
+ * Hosts the result tabs for one search. newInstance stores the video type, query, optional request
+ * id and optional opening tab, parseArguments reads them back, and initContentView builds a titled
+ * ViewPager whose pages come from SearchResultPagerAdapter. When the host passes new arguments,
+ * onArgumentsUpdated re-reads them, moves to the opening tab if they name one, hands the new query
+ * to the page then shown and asks it to refresh. The
  * fragment also listens on EventBus from initData until onDestroyView and switches pages when a
  * SearchShowMoreEvent arrives.
  */
@@ -27,6 +28,19 @@
 
 @ReportClassDescription(classType = ClassType.FRAGMENT, description = "搜索结果tab框架页面")
 public class SearchTabFragment extends OnlineSearchSupportFragment {
+    // Values for the opening tab. They name a tab, not a position, because the position depends on
+    // the layout chosen by the video type.
+    // No tab requested: the video type decides.
+    public static final int TAB_BY_TYPE = 0;
+    public static final int TAB_SYNTHESIZE = 1;
+    public static final int TAB_LONG_VIDEO = 2;
+    public static final int TAB_UPLOADER = 3;
+
+    // The TAB_ values of the tabs that were built, in pager order
+    private final List<Integer> tabs = new ArrayList<>(3);
+    // The tab requested by the latest arguments
+    private int openingTab = TAB_BY_TYPE;
+
     // 左右滑动的tab
     private TabsScrollView tabsView;
     // 放置fragment的viewPager
@@ -48,11 +62,21 @@
      * A null requestId is stored as it is; the two-argument overload always passes null.
      */
     public static SearchTabFragment newInstance(int searchVideoType, String searchWords, String requestId) {
+        return newInstance(searchVideoType, searchWords, requestId, TAB_BY_TYPE);
+    }
+
+    /**
+     * openingTab is one of the TAB_ constants. A tab that the layout does not have is ignored, as if
+     * TAB_BY_TYPE had been passed.
+     */
+    public static SearchTabFragment newInstance(int searchVideoType, String searchWords,
+            String requestId, int openingTab) {
         SearchTabFragment fragment = new SearchTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_search_video_type", searchVideoType);
         bundle.putString("key_search_words", searchWords);
         bundle.putString("long_search_request_id", requestId);
+        bundle.putInt("key_search_opening_tab", openingTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +99,12 @@
         // Only the visible page gets the new words here; other pages are not touched. The null
         // checks cover a call made before initContentView has built the pager.
         if (null != viewPager && null != adapter) {
+            // The tabs are not rebuilt here, so the requested one is looked up among those already
+            // built. Without new arguments, or without a requested tab, the current page stays.
+            int openingIndex = null == savedInstanceState ? -1 : tabs.indexOf(openingTab);
+            if (openingIndex >= 0) {
+                viewPager.setCurrentItem(openingIndex);
+            }
             int currentPos = viewPager.getCurrentItem();
             BaseSearchResultFragment fragment = adapter.getFragmentAt(currentPos);
             if (null != fragment) {
@@ -91,6 +121,13 @@
         searchVideoType = bundle.getInt("key_search_video_type", 1);
         searchWords = bundle.getString("key_search_words");
         requestId = bundle.getString("long_search_request_id");
+        openingTab = bundle.getInt("key_search_opening_tab", TAB_BY_TYPE);
+    }
+
+    // Adds the title and the TAB_ value together, so that both lists keep the same order.
+    private void addTab(List<String> titles, int tab, int titleRes) {
+        titles.add(ResourceUtils.getString(titleRes));
+        tabs.add(tab);
     }
 
     @Override
@@ -100,27 +137,33 @@
         viewPager = (SwipeBackViewPager) findView(R.id.online_search_id_view_pager);
 
         List<String> titles;
+        tabs.clear();
         // Type 2 gets two tabs with 70 dp indicator padding. Every other type, 3 included, gets
         // three tabs with the long-video tab in the middle and 45 dp padding.
         if (searchVideoType == 2) {
             titles = new ArrayList<>(2);
-            titles.add(ResourceUtils.getString(R.string.online_search_synthesize));
-            titles.add(ResourceUtils.getString(R.string.online_search_uploader));
+            addTab(titles, TAB_SYNTHESIZE, R.string.online_search_synthesize);
+            addTab(titles, TAB_UPLOADER, R.string.online_search_uploader);
             tabsView.setIndicatorPadding(ResourceUtils.dpToPx(70.0F));
         } else {
             titles = new ArrayList<>(3);
-            titles.add(ResourceUtils.getString(R.string.online_search_synthesize));
-            titles.add(ResourceUtils.getString(R.string.online_search_long_video));
-            titles.add(ResourceUtils.getString(R.string.online_search_uploader));
+            addTab(titles, TAB_SYNTHESIZE, R.string.online_search_synthesize);
+            addTab(titles, TAB_LONG_VIDEO, R.string.online_search_long_video);
+            addTab(titles, TAB_UPLOADER, R.string.online_search_uploader);
             tabsView.setIndicatorPadding(ResourceUtils.dpToPx(45.0F));
         }
         adapter = new SearchResultPagerAdapter(getChildFragmentManager(),
                 titles, searchWords, searchVideoType, requestId);
         viewPager.setAdapter(adapter);
         tabsView.setViewPager(viewPager);
-        // Type 3 opens on index 1, the long-video tab of the three-tab layout.
-        if (searchVideoType == 3) {
-            viewPager.setCurrentItem(1);
+        // A requested tab wins if this layout has it. Otherwise type 3 opens on the long-video tab
+        // and every other type stays on the first page.
+        int openingIndex = tabs.indexOf(openingTab);
+        if (openingIndex < 0 && searchVideoType == 3) {
+            openingIndex = tabs.indexOf(TAB_LONG_VIDEO);
+        }
+        if (openingIndex > 0) {
+            viewPager.setCurrentItem(openingIndex);
         }
         // A limit of 2 keeps both neighbours of the current page, so with three pages all of them
         // stay loaded whichever one is shown.
